The agent tests exercise the DataQueue and the lvl_up level store only along the usual path. The edges are never checked: an empty queue, a queue holding exactly one batch or one entry more, a delete repeated through an index that is already gone, and a delete through the last index. Nothing shows either that one user's stored level stays apart from another's. A regression in any of these would quietly resend, lose or misreport events. Cases should pin these edges down. The class comment should say that they are covered.

The queue test pushes 60 entries and takes a batch of 50. It flushes all 60 to the file and then adds n 60 in memory only. It deletes through the index of n 49 and checks that memory holds 11 entries and the file holds 10. That is a good test of the ordinary case, but it is the only delete the file ever makes. Every other call pattern the agent relies on between runs is untested.

The first gap is the repeated delete. A send that is retried, or a late acknowledgement, can probably call delSendData again with an index from a batch that has already been removed. The existing test is well placed to show what should happen. After the first delete through batch.get(49).index, memory holds n 50 to 60, 11 entries, and a fresh DataQueue on the same app reads n 50 to 59, 10 entries. A second delete through the same index should change neither count. I append that check at the end of the existing test, after its nextRun assertions, so none of its current checks moves or loosens.

The second gap is the batch limit itself. The comment says getSendData returns at most 50, but the only input used is 60, far from the boundary. An off-by-one in the limit would either drop the fiftieth entry or let a fifty-first slip in, and 60 entries would not tell these apart from correct behaviour. I want a test that pushes exactly 50 and expects a batch of 50. It then pushes one more and again expects 50, with the last entry of the batch being n 49. Deleting through that index should then leave exactly one entry, n 50. These are the values on either side of the limit, which is where a mistake would show.

The third gap is a delete that consumes everything. In the existing test some entries always survive, so nothing shows that the queue and its file can reach zero cleanly. I push three entries, flush, take the batch of three and delete through the index of the third. Both getSendData on the same queue and getSendData on a fresh DataQueue over the same app should then be empty. The fresh queue matters. The existing test already shows that a delete after a flush reaches the file, since the next-run queue held 10 and not 60. A delete that empties memory but leaves the file untouched would resend all three events on the next launch.

The fourth gap is the empty queue. entriesFlushedToTheQueueFileAreSentByTheNextRun covers a file with one entry in it, but a run that starts with nothing queued and flushes nothing is probably the most common case at shutdown. I place a short test right after that one. A new DataQueue should report no send data. After flushToFile it should still read back empty from a second DataQueue. I assert on isEmpty, not on a size, so that the check reads as what it is. assertTrue is already imported, so no import changes.

For the level store, lvlUpNeedsAStoredLevelThatDiffers walks one user through absent, "0", equal and higher levels. The key it reads is he_user_level_u1, so the user id is clearly part of the stored key. Nothing checks that a second user is kept apart. If the store ever ignored the user id, or wrote to a shared key, every account on a device would report the wrong user_level_before. I extend the end of that test. Before u1 rises from 5 to 6, u2 is preset to "5". After the rise, u2 must still read "5". Then dcLvlUp("7", "u2") must move u2 to "7" while u1 stays at "6". This rests only on behaviour the test already asserts for one user: a stored, differing, non-zero level is replaced by the new one.

Storage alone does not show that the reported event uses the right user's value, so I also extend the first test, which already checks the lvl_up payload. It presets he_user_level_u1 to "5" and calls dcLvlUp("6", "u1"), awaiting user_level_before 5 and user_level 6. Right after that call I preset he_user_level_u2 to "8" and call dcLvlUp("9", "u2"). I then await a second lvl_up with user_level_before 8 and user_level 9. Under a broken, shared key the second event would report before 6, u1's fresh value, and the await would not match. The two events carry different values, so awaitEvent cannot confuse one with the other, and the existing lvl_up await stays as it is.

I keep the presets and calls in the first test after all the existing calls, not interleaved with them. The other awaits look for distinct combinations of field values and do not depend on order, so appending two calls does not disturb them. The presets come before the calls that read them, which matters because dcLvlUp compares against whatever is stored at call time.

I considered a non-numeric or negative level as an edge case for lvl_up. Nothing here says how the agent treats such input, so a test would invent the behaviour, not pin it down. The same goes for consent values other than "1" and "no". The queue and per-user level cases, by contrast, follow from what the existing tests and comments already state, so they are the edges worth fixing in place.

All the queue tests assume they start from an empty queue file. The existing tests make the same assumption: the from_last_run test expects its own entry, and the 60-entry test expects exact counts. So the shared test base probably clears storage between tests. None of the new tests starts the agent, so no background sender competes with them for the queue.

The class comment at the top lists what the tests cover. It mentions DataQueue persistence and the stored user level but not the limit, stale or final deletes, or per-user separation. I extend both phrases so the comment stays accurate. Nothing a caller uses changes. This file only adds test methods and assertions, and keeps all existing names and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the DC agent through the shared test base and checks, in the batches the stub server
  * received, which events each call produces and what fields they carry. The tests also cover the
- * DataQueue persistence used between runs, how consent changes what is sent, the device ids chosen
- * by server node, and the stored user level that lvl_up compares against.
+ * DataQueue persistence used between runs, including its batch limit, an empty queue and deletes
+ * through stale or final indices, how consent changes what is sent, the device ids chosen by server
+ * node, and the stored user level, kept per user, that lvl_up compares against.
  */
 package com.misarel.gsp.android.dc;
 
@@ -47,6 +48,9 @@
         agent.dcPush("2", "ok");
         agent.dcPayemnt("msg", "pay", "3001", "o1", "googleplay");
         agent.dcLvlUp("6", "u1");
+        // A second user's stored level is kept apart, so dcLvlUp("9") for u2 reports 8, not 6.
+        HeSharedPreferences.put(app, "he_user_level_u2", "8");
+        agent.dcLvlUp("9", "u2");
 
         JSONObject custom = awaitEvent("event_id", "custom_event", "k", "v");
         assertEquals("app1", custom.getString("appid"));
@@ -63,6 +67,7 @@
         awaitEvent("event_id", "game_push", "push_step", "2", "push_result", "ok");
         awaitEvent("event_id", "sdk_payment", "category", "hei", "pay_code", "3001", "order_id", "o1");
         awaitEvent("event_id", "lvl_up", "user_level_before", "5", "user_level", "6");
+        awaitEvent("event_id", "lvl_up", "user_level_before", "8", "user_level", "9");
         JSONObject base = new JSONObject(agent.getDcBaseInfo());
         assertEquals("app1", base.getString("appid"));
         assertEquals(app.getPackageName(), base.getString("package_name"));
@@ -106,6 +111,14 @@
     }
 
     @Test
+    public void anEmptyQueueSendsNothingAndFlushesNothing() {
+        DataQueue queue = new DataQueue(app);
+        assertTrue(queue.getSendData().isEmpty());
+        queue.flushToFile();
+        assertTrue(new DataQueue(app).getSendData().isEmpty());
+    }
+
+    @Test
     public void queueDeletesThroughAnIndexInMemoryAndFile() {
         DataQueue queue = new DataQueue(app);
         // Trace: 60 entries go in, and getSendData returns at most 50 (n 0 to 49). The flush
@@ -126,6 +139,46 @@
         List<DataQueue.Entry> nextRun = new DataQueue(app).getSendData();
         assertEquals(10, nextRun.size());
         assertEquals("{\"n\":50}", nextRun.get(0).data);
+
+        // Deleting again through the same index, now older than every entry left, removes nothing
+        // more in memory or in the file.
+        queue.delSendData(batch.get(49).index);
+        assertEquals(11, queue.getSendData().size());
+        assertEquals(10, new DataQueue(app).getSendData().size());
+    }
+
+    @Test
+    public void queueBatchStopsAtFiftyEvenWithOneMore() {
+        DataQueue queue = new DataQueue(app);
+        for (int i = 0; i < 50; i++) {
+            queue.push("{\"n\":" + i + "}");
+        }
+        // Exactly 50 entries fit in one batch; a 51st waits for the next one.
+        assertEquals(50, queue.getSendData().size());
+        queue.push("{\"n\":50}");
+        List<DataQueue.Entry> batch = queue.getSendData();
+        assertEquals(50, batch.size());
+        assertEquals("{\"n\":49}", batch.get(49).data);
+        queue.delSendData(batch.get(49).index);
+        List<DataQueue.Entry> rest = queue.getSendData();
+        assertEquals(1, rest.size());
+        assertEquals("{\"n\":50}", rest.get(0).data);
+    }
+
+    @Test
+    public void deletingThroughTheLastIndexEmptiesMemoryAndFile() {
+        DataQueue queue = new DataQueue(app);
+        queue.push("{\"n\":0}");
+        queue.push("{\"n\":1}");
+        queue.push("{\"n\":2}");
+        queue.flushToFile();
+        List<DataQueue.Entry> batch = queue.getSendData();
+        assertEquals(3, batch.size());
+        queue.delSendData(batch.get(2).index);
+        assertTrue(queue.getSendData().isEmpty());
+        // The file, written with all three before the delete, is emptied as well, so the next run
+        // resends none of them.
+        assertTrue(new DataQueue(app).getSendData().isEmpty());
     }
 
     @Test
@@ -185,7 +238,13 @@
         agent.dcLvlUp("0", "u1");
         agent.dcLvlUp("5", "u1");
         assertEquals("5", HeSharedPreferences.getString(app, "he_user_level_u1"));
-        agent.dcLvlUp("6", "u1");
+        HeSharedPreferences.put(app, "he_user_level_u2", "5");
+        agent.dcLvlUp("6", "u1");
+        assertEquals("6", HeSharedPreferences.getString(app, "he_user_level_u1"));
+        // Levels are stored per user: raising u1 leaves u2 at 5, and u2's own rise leaves u1 at 6.
+        assertEquals("5", HeSharedPreferences.getString(app, "he_user_level_u2"));
+        agent.dcLvlUp("7", "u2");
+        assertEquals("7", HeSharedPreferences.getString(app, "he_user_level_u2"));
         assertEquals("6", HeSharedPreferences.getString(app, "he_user_level_u1"));
     }
 
